A localized coin message with a broken placeholder makes the sign-in coin toast throw, so a wording mistake can crash the app just as the reward is shown. The toast should still appear with the bare coin count, and the log should identify the faulty text and count.

showUcoinToast reads the sign_get_ucoins string and hands it straight to String.format together with the count, already converted to a string. Nothing handles a template the formatter rejects, so the exception leaves the method before the text is set and the toast is shown. The template is resource text that probably varies by language, and the compiler cannot check it against the argument. One mistake is especially easy to make: a %d placeholder looks right for a number, but the argument here is a String.

I catch IllegalFormatException around the format call only. It covers wrong conversions, missing arguments and stray percent signs, while a missing string resource still fails as it does now, because the lookup sits outside the guarded part. Passing the count as an int would rescue %d but not the other mistakes. Wrapping the whole method would hide layout faults and lose the toast. The count is what the user needs to see, so it is the natural fallback text. The warning carries the template, the count and the exception, so the bad translation can be found from the log alone.

With a count of 5 and the template "+%s", the text is "+5" under the present lines and stays "+5". With "+%d", the present lines throw IllegalFormatConversionException and no toast appears; the new lines log a warning and show "5". A template such as "%s %s" asks for a second argument that is never supplied, and it ends the same way. UcoinSignDialog calls this method with 1, and the signature it relies on does not change.

A template with no placeholder at all is still accepted by the formatter and shown as it stands, without the count; that is not an error this handling can detect. A test should pin the unchanged text for a valid template, and the bare count for both a %d template and one with too many placeholders.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.oblatia.ecobase.R;
 import com.oblatia.ecobase.utils.ViewUtil;
+
+import java.util.IllegalFormatException;
 
 /**
  * 签到弹窗基础类
@@ -86,7 +89,18 @@
         // toast shows this custom view.
         View toastView = ViewUtil.chooseInflater(getContext()).inflate(R.layout.dialog_sign_result, null, false);
         // The count is passed to the template as a string, e.g. ucoinCount 5 is passed as "5".
-        String ucoinStr = String.format(getContext().getResources().getString(R.string.sign_get_ucoins), String.valueOf(ucoinCount));
+        String countText = String.valueOf(ucoinCount);
+        String template = getContext().getResources().getString(R.string.sign_get_ucoins);
+        String ucoinStr;
+        try {
+            ucoinStr = String.format(template, countText);
+        } catch (IllegalFormatException e) {
+            // A broken placeholder in one translation must not cost the user the toast, so the
+            // bare count is shown instead.
+            Log.w("BaseSignDialog", "Cannot format sign_get_ucoins \"" + template
+                    + "\" with coin count " + countText + ", showing the count only", e);
+            ucoinStr = countText;
+        }
         TextView getUcoin = (TextView) toastView.findViewById(R.id.tv_get_ucoins);
         getUcoin.setText(ucoinStr);
 
